On the account screen, menu rows are laid out three to a line, and a last line with fewer than three keeps its rows at the left with empty cells beside them. The fixed list of ten rows always ends this way: one row alone in the corner and two blank cells, which looks unfinished. Please let a short last line use the full width in both menu grids, a single row taking the whole line and two rows sharing it equally. Full lines should stay at three equal rows, and row order and taps should not change.

Both menus on this screen go through showMenu, which gives the list a GridLayoutManager with a span count of 3 and nothing else. With no span lookup set, every row takes one span, so each cell is a third of the width wherever it falls. That suits full lines, but it leaves a remainder stuck at the left edge.

The fixed menu hits this on every visit. The comment in initViews does the sum itself: ten rows make 3 + 3 + 3 + 1, so the fourth line holds one item. The presenter's menu arrives through setMineMenus and takes the same path. Its length is not settled here, so it can end with one or two rows over as well.

The simplest idea would be another column count for the ten rows, such as five, which divides evenly. That makes every cell much narrower and probably squeezes the labels, and it only works while the count stays at ten. It also does nothing for the presenter's list. Adding or dropping rows to reach a multiple of three would change the menu for the sake of its layout. I would rather keep three to a line and let only the remainder widen.

A remainder of two needs halves of the line while full lines need thirds, and a span count of 3 cannot express a half. Six spans can express both: a row in a full line takes 2, each of two leftover rows takes 3, and a lone leftover takes 6. I keep the three-to-a-line figure and the six spans as named constants, with a comment on why it is six, because a bare 6 beside a three-column grid would look like a mistake.

The sizing rule is plain arithmetic on the position and the count, so I put it in a small static method that takes both. For ten rows the remainder is 1: position 8 gets 2 of 6 spans, still a third, and position 9 gets all 6, where today it gets 1 of 3. For eight rows the remainder is 2: positions 6 and 7 each get 3 of 6, so they split the line instead of leaving a third of it blank. For nine rows the remainder is 0 and every position gets 2, the same third as now.

The lookup asks the layout manager for its item count when it is called, instead of keeping the size of the list passed in. The count then always matches what the adapter is really showing, and an empty menu never reaches the rule because there is no position to size. A menu of only one or two rows counts as a short last line too, so it fills the width. That follows from the same rule and needs no special case.

Three comments describe the old layout and have to move with it: the file's opening summary, which speaks of two three-column grids, the sum in initViews, and the line above showMenu. The click listener and the order of rows play no part in the spans. What I still have to check is the row's own layout. If it fills its cell and centres its content, which is probable, the lone row ends up in the middle of the line; a fixed width would leave it at the left inside a wider cell.

A test should pin the rule directly: counts of 9, 10 and 8 cover the three remainders, and a count of 1 covers a menu that is nothing but a short line. It is also worth asserting that the spans on each line add up to six, since that is what leaves no gap. The layout manager now reports a span count of 6 instead of 3, so any existing check that reads that number has to be looked at; the visible columns in a full line are still three.

@@ -1,6 +1,7 @@
 /*
- * Runs the account screen. It shows a header with the user's details, two three-column grids of
- * menu rows, and links to the orders and forum pages. MinePresenter does the loading and answers
+ * Runs the account screen. It shows a header with the user's details, two grids of menu rows that
+ * run three to a line and stretch a short last line to the full width, and links to the orders and
+ * forum pages. MinePresenter does the loading and answers
  * through setUserInfo and setMineMenus, which fill the views; taps on the header and on menu rows
  * go back to it. initViews registers the fragment on the default EventBus, so a posted Refresh
  * reloads the user info and a posted UserInfoBean patches the nickname or avatar in place.
@@ -44,6 +45,14 @@
  * entries, the presenter's menu rows and a second group of rows built here.
  */
 public class MineFragment extends BaseFragment<MinePresenter> implements MineView {
+
+    /** How many menu rows stand side by side in a full line. */
+    private static final int MENU_COLUMNS = 3;
+    /**
+     * The spans a menu line is divided into. Six splits evenly into thirds, halves and a whole, so
+     * a line of three, two or one rows can always be filled.
+     */
+    private static final int MENU_SPANS = 6;
 
     @BindView(R.id.cl_user_head)
     View cl_user_head;
@@ -101,8 +110,9 @@
         tv_my_orders.setOnClickListener(v -> openPage("orders"));
         tv_forum.setOnClickListener(v -> openPage("forum"));
 
-        // There are ten fixed rows in this order; in three columns they make four lines, the last
-        // holding one item (3 + 3 + 3 + 1 = 10).
+        // There are ten fixed rows in this order; at three to a line they make four lines
+        // (3 + 3 + 3 + 1 = 10), and showMenu lets the single item of the last line take its full
+        // width.
         ArrayList<MineBean> more = new ArrayList<>();
         more.add(new MineBean(MineType.DPSC, R.mipmap.ic_dpsc, getString(R.string.title_shop_collection)));
         more.add(new MineBean(MineType.YHQ, R.mipmap.ic_yhq, getString(R.string.lbl_ticket)));
@@ -171,11 +181,33 @@
         showMenu(recycler_view, mineMenus);
     }
 
-    /** The rows in a grid of three; a tap goes to presenter.OnItemClick. */
+    /**
+     * The spans, out of MENU_SPANS, for the row at position in a menu of count rows. Rows in full
+     * lines get a third each; the rows left over for a short last line share it equally.
+     */
+    static int menuRowSpan(int position, int count) {
+        int leftover = count % MENU_COLUMNS;
+        if (leftover == 0 || position < count - leftover) {
+            return MENU_SPANS / MENU_COLUMNS;
+        }
+        return MENU_SPANS / leftover;
+    }
+
+    /**
+     * The rows three to a line, with a short last line stretched to the full width; a tap goes to
+     * presenter.OnItemClick.
+     */
     private void showMenu(RecyclerView list, ArrayList<MineBean> rows) {
         // A new layout manager and adapter are made on every call, so calling again for the same
         // list replaces its rows instead of adding to them.
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        GridLayoutManager layout = new GridLayoutManager(getActivity(), MENU_SPANS);
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return menuRowSpan(position, layout.getItemCount());
+            }
+        });
+        list.setLayoutManager(layout);
         MineAdapter adapter = new MineAdapter(getActivity());
         list.setAdapter(adapter);
         // Only the item is forwarded, not the view or position, so what a tap does depends on the
